Several actions on the car photo gallery screen fail without telling the user anything. If saving a picture fails, nothing happens, yet the app still asks the media scanner to index the broken file. A failed wallpaper change is also silent, and so is a failed share. When the selected folder yields no pictures, the screen just stays blank. Each of these cases should show a short message so the user knows the action did not work. A failed save should also stop being treated like a finished one.

The screen lets the user do three things with the large view: save it, set it as wallpaper and share it. Two of these, save and wallpaper, report success with a toast. Each also has a catch block that either does nothing or returns quietly. From the user's side, a failure looks exactly like a button that does nothing. The only failure message on the screen today is the "Image Not Selected" toast in the share menu. So the gap is in user-facing feedback, and that is what I want to close.

The save branch in onClick is the worst case. It captures playImage's drawing cache, picks a photo-n.jpg name in the app folder and compresses into a FileOutputStream. A false return from compress becomes an IOException. Any exception, including a null drawing cache hitting compress, lands in an empty catch (Exception e). The saved toast is skipped, but execution carries on, and the code still builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for that file and broadcasts it. The existing comment admits this.

Take an example where compress returns false for photo-4821.jpg. Today the user sees nothing, and the scanner is asked to index a file that is empty or never written. After the change, the catch shows "Image Not Saved" and leaves the switch with break. No scan is requested. When compress succeeds, the path is unchanged: the saved toast appears, then the scan runs, then break.

I use break inside the catch rather than a flag checked later. The code is already a switch case wrapped in a braced block. A break from inside the catch leaves the switch cleanly after try-with-resources has closed the stream. A boolean would add a variable just to skip four lines.

I also have to mend two comments. One says the scan is requested even when the write failed. The other, at the case label, says only that the toast appears after a successful compress. After the change both would be wrong or incomplete, so I reword them to describe the failure toast and the missing scan.

The share path already stops on failure. Its catch turns off the drawing cache and returns before scanning or sharing, so no cleanup is missing there. What is missing is telling the user. After tapping the share menu item and passing the isImageSeted check, the user gets no chooser and no message. I add an "Image Not Shared" toast in that catch before the existing cache reset and return. The comment that says the method "returns without scanning or sharing" now also says it tells the user.

The wallpaper branch catches IOException from WallpaperManager.setBitmap and ignores it. The fonset toast already appears only when setBitmap does not throw, and I leave that as it is. The catch gains a "Wallpaper Not Set" toast, and the comment above the case now mentions both outcomes.

The last case is the gallery itself. onCreate lists the asset folder and adds one thumbnail per file to myGallery. The button row ll becomes visible only when a thumbnail is tapped. If the folder is empty, the for loop never runs. If listing or opening throws IOException, the empty catch swallows it. Either way the user sees a screen with no thumbnails, no buttons and no explanation.

Rather than putting a message in the catch, I check myGallery.getChildCount() after the try/catch. One check then covers both the empty listing and an IOException thrown before the first thumbnail is added. It also avoids showing two toasts for one problem. If the first file opens and a later one fails, some thumbnails exist and no toast is shown. That seems right, because the user still has pictures to work with. For an empty folder, list returns an empty array, the count is 0 and "No Images Found" appears. For a folder of six files that all decode, the count is 6 and nothing extra is shown.

For the texts I follow the file's existing convention. The one failure message already there, "Image Not Selected", is an inline Title Case literal. I use the same form instead of inventing new string resource names that this file cannot guarantee exist. The success toasts keep using getString with R.string.saved and R.string.fonset, unchanged.

I am deliberately not touching other parts of the flow. These include the random photo-n.jpg naming, the dotted and undotted folders, the FileProvider authority, the chooser flags, the "Image Not Selected" toast and the way thumbnails are built. The launching code only starts this activity with an "item" extra. Nothing it relies on changes, and no public member is renamed.

A test should check the following. A forced compress failure in the save branch shows "Image Not Saved" and sends no scan broadcast. A successful save still shows the saved toast and sends exactly one scan broadcast. A forced IOException from setBitmap shows "Wallpaper Not Set". A failed write during share shows "Image Not Shared" and starts no chooser. An empty asset folder leaves zero children in the strip and shows "No Images Found".

@@ -153,6 +153,11 @@
             }}
         catch (IOException e) {
         }
+        // Without any thumbnail there is nothing to tap, so the button row never appears. Tell the
+        // user instead of leaving the screen blank, whether the folder was empty or unreadable.
+        if (myGallery.getChildCount() == 0) {
+            Toast.makeText(this, "No Images Found", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,11 +205,12 @@
 
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A false return from compress is turned into an IOException, so the single catch
-                // handles both kinds of failure. The method then returns without scanning or
-                // sharing.
+                // handles both kinds of failure. The method then tells the user and returns
+                // without scanning or sharing.
                 if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
                 out.flush();
             } catch (Exception e) {
+                Toast.makeText(this, "Image Not Shared", Toast.LENGTH_SHORT).show();
                 playImage.setDrawingCacheEnabled(false);
                 return;
             }
@@ -241,7 +247,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Captures the large view the same way as shareAsImage, but into the folder without
-            // the leading dot. The toast appears only after compress and flush succeed.
+            // the leading dot. The saved toast appears only after compress and flush succeed;
+            // on failure a failure toast is shown and no scan is requested.
             case R.id.btn_save: {
                 playImage.setDrawingCacheEnabled(true);
                 Bitmap bm = playImage.getDrawingCache();
@@ -266,10 +273,14 @@
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
+                    // A failed write leaves at best an empty or partial file, so the user is told
+                    // and the switch is left before the scan below.
+                    Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
-                // The scan is requested even when the write failed, because the catch above
-                // swallows the exception and execution continues.
+                // The scan is requested only after the write succeeded, because the catch above
+                // leaves the switch on failure.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
@@ -277,8 +288,8 @@
 
                 break;
             }
-            // Sets the device wallpaper from the view's current drawing cache. The toast shows
-            // only if setBitmap does not throw.
+            // Sets the device wallpaper from the view's current drawing cache. The success toast
+            // shows only if setBitmap does not throw; otherwise a failure toast is shown.
             case R.id.btn_fon: {
                 playImage.setDrawingCacheEnabled(true);
                 try {
@@ -287,6 +298,7 @@
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
 
                 } catch (IOException e) {
+                    Toast.makeText(this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
